Only the name column in the stat leaders list is kept to a set number of lines. The fixed-width columns can still wrap: the rank column (30 or 38 wide), the 70-wide value column and the small headings. A long value such as a large total at the 17.5 sp highlighted size, a tied rank, or a long value label would then drop onto a second line. That makes that row or heading taller than its neighbours and breaks the tidy alignment the columns are built for. Headings, ranks and values should stay on one line and be cut short the way long names already are.

The list is built as a grid. Each data row and the heading row use the same column widths: a rank column of 38 for Team items and 30 otherwise, an IconSize team slot, a weighted name column padded by StartPadding and EndPadding, and a ValueColumnWidth column of 70. The point of that shared layout is that every row has the same shape and every label sits above its value.

Only one of those columns controls its own height today. The name column's call passes 2 in one slot and highlighted ? 2 : 1 in another. The comment beside it says the second is the line allowance that gives highlighted rows room for the detail line. So the name is capped at one or two lines and, probably through the 2 in the overflow slot, cut off when it runs past that. The rank text, the value text and every StatLeaderHeaderText call pass 0 in both of those slots. Their default masks (131024, 130512 and 130544) have bits 11 and 13 set, so both arguments are treated as omitted and the text wraps freely.

With fixed widths that freedom is a problem. Highlighted rows use 17.5 sp for rank, name and value. A value string of several characters at that size can easily exceed 70, and then it breaks onto a second line. The row grows taller, and because the row measure policy's alignment argument is applied across the row, the other columns shift with it. Ranks behave the same way in the 30-wide column when a tie marker or a three-digit rank appears. The heading row has the same exposure: state.valueLabel is free text placed in the same 70 width, and it can wrap under a long statistic name even at 10.5 sp.

What I want is for the three fixed-width texts, and the headings, to follow the name column's lead: one line, cut short when too long. I am not touching the name column itself. It already has a deliberate two-line allowance for highlighted rows with a detail, and that stays as it is.

The mechanism is already in the file, which is why I prefer it to alternatives. I could widen ValueColumnWidth, or shrink the font when the text is long. Widening only moves the threshold and takes space from the weighted name column. Shrinking would need text measurement the file does not do anywhere. Reusing the name column's pair of arguments keeps the behaviour consistent: whatever the name column does at its limit, the other columns do at theirs.

Concretely, each of the three plain text calls, rank, value and StatLeaderHeaderText, gets 2 in the overflow slot and 1 in the line slot. The softWrap slot stays false with its default bit still set, exactly as in the name column's call, so soft wrapping is not switched off outright; the one-line cap does the work.

Passing an argument is not enough on its own, because each call carries a default mask that says which slots are omitted. I clear bit 11 (2048) and bit 13 (8192) in each mask. Rank goes from 131024 to 120784, value from 130512 to 120272, and the heading call from 130544 to 120304. I checked the existing masks against the argument lists. 131071 minus 131024 is 47, which is bits 0, 1, 2, 3 and 5: text, modifier, colour, font size and weight, exactly the slots the rank call fills. For the value call, 131071 minus 130512 is 559, which adds bit 9 for the f_2(6) alignment. For the heading call, 131071 minus 130544 is 527, which is the same set without weight. The same check on the name column's 251856 shows bits 11 and 13 cleared there too, which confirms those are the overflow and line slots.

The second flags word also needs care. All three calls pass 0 there today, which is correct while both slots are omitted. With two constant arguments I follow the name column, which passes 48 to mark its constant overflow as static: 3 shifted into the second slot of that word. The line count is the fourth slot of the same word, so its static marker is 3 shifted by 10, which is 3072. Each call therefore passes 3120. I could leave 0 and let the callee compare the values each time, and that would still be correct. But the file consistently marks constants as static, and the name column is the direct precedent.

In StatLeaderHeaderText the first flags word is computed by shifting dirty. The existing comment's example still holds unchanged: dirty 146 gives 2 | 16 | 268435456 plus the constant 3072. Only the second word and the default mask differ. I add a short comment next to that call explaining the 3120 and the cleared bits, so the next reader does not assume the masks were copied by mistake. Because every heading goes through that one helper, the rank, team, player or team name heading, and value labels all pick up the one-line rule from a single place. That includes the weighted name heading, which is fine since the name data below it is already capped.

Some examples. Take a highlighted row whose value is long enough that, at 17.5 sp, it needs more than 70 of width. Today the value breaks onto a second line and the row becomes as tall as two lines of value text. Afterwards it stays on one line and is cut at the column edge, and the row height is set by the name column as before. Now take an ordinary row with rank "1" and a short value. Neither text reaches its column width, so the cap never takes effect and the row looks exactly as it does now. Nothing in the alignment arguments, fonts, colours or widths changes.

Behaviour users can notice is limited to over-long texts: they are now shortened instead of wrapped. The TeamTextOrLogoBox call for the team slot is a separate component, and I leave it alone. The big header and the footer are full-width single texts where wrapping onto extra lines is acceptable, so they are out of scope. Nothing about taps, the remembered click objects, the restart scopes or the function signatures changes, so callers and the stored scope objects are unaffected.

The comments need to follow. The file's opening description explains how the heading row and data row share column widths, and it should now also say that headings and the fixed columns stay on one line. The StatLeaderHeaderText doc comment gets a sentence about the one-line cap. The comment above the value heading, which pairs it with the row's value through width and f_2(6), also mentions that both are limited to a single line. That keeps the pairing claim accurate.

A test should render a highlighted row with a deliberately long value and a long rank. It should assert that both texts report a single line and that the row's height equals that of a row with short texts and no detail. A second case should render the heading row with a long valueLabel and check that the heading row height matches the one with a short label. A final case should confirm a highlighted row with a detail still shows the name on two lines, so the existing allowance is not accidentally reduced.

@@ -3,7 +3,9 @@
  * row of column headings and a data row. The heading row and the data row use the same column
  * widths so labels sit above their values: a rank column (38 for Team items, 30 otherwise), an
  * IconSize team slot, a weighted name column with StartPadding and EndPadding, and a
- * ValueColumnWidth value column. Each function first folds $changed into a dirty bitmask, one
+ * ValueColumnWidth value column. Headings and the fixed rank and value columns stay on one line
+ * and are cut short rather than wrapped, so a long entry never makes its row taller. Each
+ * function first folds $changed into a dirty bitmask, one
  * group of bits per parameter. It takes the composer.P() branch only when every parameter reports
  * unchanged and composer.B() returns true. Every function ends by storing its arguments in the
  * scope returned by composer.v().
@@ -262,7 +264,8 @@
             // player one for Player items and the team one for any other type.
             StatLeaderHeaderText(androidx.compose.foundation.layout.a_2.s(new LayoutWeightElement(Ranges.atMost(1.0F, Float.MAX_VALUE), true), StartPadding, 0, EndPadding, 0, 10), CoroutineIntrinsicsKt.stringRes(headerType == type2 ? R.string.stats_label_player : teamLabel, composer), 0, composer, 0, 4);
             // Value heading in the same fixed width and with the same f_2(6) argument as the data
-            // row's value, so the two columns line up.
+            // row's value, so the two columns line up. Both are also limited to a single line, so
+            // a long label or value is cut short instead of wrapping under the other.
             StatLeaderHeaderText(w0_2.k(modifierCompanion, ValueColumnWidth), state.valueLabel, 6, composer, 6, 0);
             ComposeNodeUtils.endNode(composer, false, true, false, false);
         }
@@ -274,7 +277,8 @@
 
     /**
      * Small 10.5 sp heading in the primary colour. Bits 1, 2 and 4 of $default mark modifier, text
-     * and textAlign as omitted, and an omitted textAlign becomes 5.
+     * and textAlign as omitted, and an omitted textAlign becomes 5. The heading is kept to one
+     * line and cut short with the same overflow value the row's name column uses.
      */
     public static final void StatLeaderHeaderText(androidx.compose.ui.n_2 modifier, String text, int textAlign, j_2 $composer, int $changed, int $default) {
         n_2 composer = (n_2) $composer;
@@ -328,7 +332,10 @@
             // from 112 to 14 (>>3), modifier bits from 14 to 112 (<<3), and alignment bits from
             // 896 to 1879048192 (<<21). For example, dirty 146 gives 2 | 16 | 268435456, plus the
             // constant 3072.
-            c0_2.a(text, modifier, ((AppColors) composer.m(ThemeLocals.LocalAppColors)).texts.primary, DimensKt.sp(10.5), null, null, null, 0L, null, new androidx.compose.ui.text.style.f_2(textAlign), 0L, 0, false, 0, 0, null, null, composer, dirty >> 3 & 14 | 3072 | dirty << 3 & 112 | dirty << 21 & 1879048192, 0, 130544);
+            // Overflow 2 and one line are constants, so the second flags word marks both as static
+            // (48 for overflow, 3072 for the line count), and bits 11 and 13 are cleared from the
+            // default mask so neither is treated as omitted.
+            c0_2.a(text, modifier, ((AppColors) composer.m(ThemeLocals.LocalAppColors)).texts.primary, DimensKt.sp(10.5), null, null, null, 0L, null, new androidx.compose.ui.text.style.f_2(textAlign), 0L, 2, false, 1, 0, null, null, composer, dirty >> 3 & 14 | 3072 | dirty << 3 & 112 | dirty << 21 & 1879048192, 3120, 120304);
         }
         s1_2 scope = composer.v();
         if (scope != null) {
@@ -437,7 +444,9 @@
             l0_2 colorsLocal = ThemeLocals.LocalAppColors;
             long textColor = ((AppColors) composer.m(colorsLocal)).texts.primary;
             m_2 fontWeight = m_2.f;
-            c0_2.a(rank, rankModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024);
+            // The rank stays on one line in its fixed column, cut short like the name column, so
+            // a long rank cannot make the row taller.
+            c0_2.a(rank, rankModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120784);
             StatLeadersState.Item.Type type2 = StatLeadersState.Item.Type.Player;
             float f = IconSize;
             // Player rows always get the team box, whatever showLogos says. Team rows get a logo
@@ -531,8 +540,9 @@
             // adds.
             c0_2.b(annotatedText, weightModifier, ((AppColors) composer.m(colorsLocal)).texts.primary, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, highlighted ? 2 : 1, 0, null, null, null, composer, 196608, 48, 251856);
             // The value goes in the ValueColumnWidth column with f_2(6), matching the heading's
-            // value label.
-            c0_2.a(state.value, w0_2.k(modifierCompanion, ValueColumnWidth), ((AppColors) composer.m(colorsLocal)).texts.primary, fontSize, null, fontWeight, null, 0L, null, new androidx.compose.ui.text.style.f_2(6), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130512);
+            // value label. It is limited to one line and cut short when it does not fit, even at
+            // the larger highlighted size.
+            c0_2.a(state.value, w0_2.k(modifierCompanion, ValueColumnWidth), ((AppColors) composer.m(colorsLocal)).texts.primary, fontSize, null, fontWeight, null, 0L, null, new androidx.compose.ui.text.style.f_2(6), 0L, 2, false, 1, 0, null, null, composer, 196656, 3120, 120272);
             ComposeNodeUtils.endNode(composer, false, true, false, false);
         }
         s1_2 scope = composer.v();
